The keypad's OK button always hands back whatever has been typed, even when its length matches none of the lengths given in "supportPinLen". With "4,6", pressing OK after five digits still delivers a five-digit PIN. Callers should be able to ask, through the bundle, for OK to be ignored unless the entry has one of the allowed lengths. Callers that do not ask should see no change.

Today the constructor splits "supportPinLen" on commas and keeps only the largest entry that parses, in maxLen. If nothing positive parses, it falls back to 6. Only that maximum is used afterwards. The digit listeners stop accepting input at maxLen, and the OK listener calls onEnter with the field's full text without checking its length. The comment above that call says so directly. So for "4,6" the allowed lengths are effectively "anything from 0 to 6". The individual lengths the caller listed are parsed and then thrown away. Every onEnter override has to split the same string again to reject a five-digit or empty PIN.

I want an opt-in boolean, "strictPinLen", read from the same bundle with a default of false. Callers that build the bundle today never set it, so their PIN entry keeps the current behaviour. Only a bundle that sets it gets the check. I considered disabling the OK button until the length fits. That would mean watching the text field and restyling the button, and the delete and clear paths would need to keep it in sync. Simply ignoring the press is smaller and stays inside the existing listener. Reporting the rejection through onInput would hand existing subclasses a key event they never see today, so I keep the rejection silent.

To know which lengths are allowed, I build a final boolean array of size maxLen + 1 right after maxLen is settled. A second pass over supportPin marks every entry that parses to a positive value. No marked length can exceed maxLen, because maxLen is the largest parsed value. Entries that fail to parse are skipped, just as the first loop lets them change nothing. Negative entries and zero are not marked. When nothing positive parsed and maxLen fell back to 6, nothing would be marked, and strict mode would reject every entry. In that case I mark maxLen itself, so the fallback means "exactly 6" under strict mode. The array is a local final, so the anonymous OK listener can capture it the same way it captures password and mode. In the listener, the check also guards against a text longer than maxLen before indexing, in case the field was filled some other way.

Take "4,6" with strict mode on. Typing 1,2,3,4,5 and pressing OK currently calls onEnter("12345"). With strict mode on, allowedLen[5] is false, so nothing happens and the field keeps its text. After one delete, OK calls onEnter("1234") as before. An empty field pressed with OK is also ignored, since allowedLen[0] is never set. With an empty "supportPinLen", maxLen is 6 and only a six-digit entry is accepted. With strict mode off, all of these behave exactly as today.

A test should cover the following. A listed length reaches onEnter. An unlisted shorter length and the empty string do not. Junk entries such as "4,x,6" still allow 4 and 6. The fallback case accepts only 6. A bundle without the flag still passes every length through. I also need to update the comment on the OK listener to describe both modes.

@@ -74,6 +74,25 @@
         // empty.
         if (maxLen == 0)
             maxLen = 6;
+        // When set, OK only reports entries whose length is one of the listed lengths.
+        final boolean strictLen = savedInstanceState.getBoolean("strictPinLen", false);
+        // Marks every entry that parses to a positive length; none can exceed maxLen.
+        final boolean[] allowedLen = new boolean[maxLen + 1];
+        boolean anyAllowed = false;
+        for (int i = 0; i < pinLen; i++) {
+            try {
+                int len = Integer.parseInt(supportPin[i]);
+                if (len > 0) {
+                    allowedLen[len] = true;
+                    anyAllowed = true;
+                }
+            } catch (NumberFormatException e) {
+                // Skipped, just as it changes nothing in the loop above.
+            }
+        }
+        // With the fallback length, that length is the only one accepted in strict mode.
+        if (!anyAllowed)
+            allowedLen[maxLen] = true;
         // Button ids in their layout order; randomNumKey shuffles this array in place.
         int[] ids = new int[]{
                 R.id.security_key0, R.id.security_key1, R.id.security_key2, R.id.security_key3, R.id.security_key4,
@@ -163,8 +182,13 @@
         ret.findViewById(R.id.security_key_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the whole text as entered, even if it is shorter than any allowed length.
-                onEnter(password.getText().toString());
+                String curPass = password.getText().toString();
+                // In strict mode a press is ignored unless the length is one of the allowed
+                // lengths; otherwise the whole text is passed as entered, even if it is shorter
+                // than any allowed length.
+                if (strictLen && (curPass.length() > maxLen || !allowedLen[curPass.length()]))
+                    return;
+                onEnter(curPass);
             }
         });
         mView = ret;
